The audit entry accepts any integer as its type or severity. A swapped or mistyped argument is stored as a meaningless audit record and nothing complains. Values outside the defined TYPE_ and SV_ constants should be rejected right away, at create time or when set.

Today `create` copies `type` and `severity` straight into the new entry, and `setType` and `setSeverity` overwrite them without any checks. `build` later passes both values unchanged to the Audit table object. The class defines exactly two types, TYPE_EOD (1) and TYPE_CUSTOMER_MESSAGE (2), and three severities, SV_INFO (1) to SV_ERROR (3). Nothing enforces those sets. `create` also takes `type`, `severity`, `traderID`, `accountID` and `code` as five adjacent ints, so passing them in the wrong order is easy. For example, `create(ssn, SV_ERROR, TYPE_EOD, ...)` today gives an entry with type 3 and severity 1. That entry is persisted and its category no longer means anything.

I want to reject bad values where they enter the object, not in `build`. Failing in `build` would surface the error inside `addAudit`, far from the code that made the mistake. I also don't want to clamp or substitute a default, because that would quietly hide a real bug in the caller. I am adding two small private static checks that throw IllegalArgumentException and name the offending value. `create` calls them before it touches the session, and so do `setType` and `setSeverity`, so that no path leaves an out-of-range value behind. The checks are static because `create` is static. Type uses an explicit two-value comparison. Severity uses the contiguous SV_INFO..SV_ERROR range.

Callers probably pass only the public constants, such as TYPE_EOD with SV_ERROR or SV_WARNING, so they behave exactly as before. The comment in `create` describes what the method requires of its arguments, so I extend it to mention the new exception. One edge case remains. Because the check runs before `ssn` is dereferenced, a bad type combined with a null session now reports the bad type instead of a NullPointerException. This check also cannot catch every swap. Exchanging TYPE_CUSTOMER_MESSAGE (2) and SV_INFO (1) still yields two valid values.

Tests should cover several cases. `create` with type 5 should throw "unknown audit type: 5". Severity 0 or 4 should throw through both `create` and `setSeverity`. Every defined constant should still be accepted and reach the built Audit unchanged.

@@ -77,7 +77,10 @@
 	public static AuditEntry create(Session ssn, int type, int severity, int traderID,int accountID, int code, String description) {
 		// The session must be non-null, since the effect date comes from its current process time
 		// and the entity from its entity ID. Call setEffectDate or setEntityID afterwards to
-		// override either one.
+		// override either one. The type must be TYPE_EOD or TYPE_CUSTOMER_MESSAGE and the severity
+		// one of the SV_ values, otherwise IllegalArgumentException is thrown.
+		checkType(type);
+		checkSeverity(severity);
 		AuditEntry a = new AuditEntry();
 		a.type = type;
 		a.severity = severity;
@@ -107,12 +110,26 @@
 	 * @param int type
 	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 	/** @param int severity
 	 */
 	public void setSeverity(int severity) {
+		checkSeverity(severity);
 		this.severity = severity;
+	}
+	
+	private static void checkType(int type) {
+		if (type != TYPE_EOD && type != TYPE_CUSTOMER_MESSAGE) {
+			throw new IllegalArgumentException("unknown audit type: " + type);
+		}
+	}
+	
+	private static void checkSeverity(int severity) {
+		if (severity < SV_INFO || severity > SV_ERROR) {
+			throw new IllegalArgumentException("unknown audit severity: " + severity);
+		}
 	}
 	/** @param int the entity this applies to (overrides automatic entity association by session)
 	 */
